The screen content lambda spells out the whole node opening sequence four times, once for each box: measure policy, composition locals, key hash, modifier. The copies differ only in variable names, alignment and the modifier passed in, and only the first explains the order and the conditional key hash write. A correction to one copy can easily miss the others, and the parts that make each box different are hard to find. State that sequence once and have all four boxes share it. What is emitted, its order and the class's public surface must stay as they are.

The method that emits this screen opens four boxes, and for each of them it runs the same sequence by hand. It builds a measure policy, hashes `composer.T`, takes the local map from `composer.l()`, materializes a modifier, calls `a0()`, chooses between `k(factory)` and `k0()`, and then writes the measure policy, composition locals, key hash and modifier. The leading, content, badge and trailing boxes each carry a full copy of this.

Reading the four copies side by side, I find very few real differences. Three boxes pass `topStart` to `BoxLayouts.measurePolicy` and the trailing one passes `center`. Each materializes its own modifier. Everything else is renaming: `hash`, `contentHash`, `badgeHash` and `trailingHash` are all `Long.hashCode(composer.T)`, and the conditions around them are the same. The only other difference is `ComposeNodes.companion.getClass()`, which appears in the leading copy alone.

This is not a wrong result today; it is a trap for whoever changes the method next. The sequence depends on its order, and the hash condition is easy to get subtly wrong. The comments about why the hash is written conditionally sit only in the leading copy, so someone working on the trailing box meets the bare condition without its reason. A slip such as comparing against `contentHash` in the badge box would compile, because every one of those locals is an int in the same scope.

So I want one private static method, `openBox`, that takes the composer, the modifier and the alignment, and performs the sequence up to and including the modifier write. Each box then becomes a single call that shows what is particular to it. The leading box reads `openBox(composer, leadingModifier, topStart)` and the trailing one reads `openBox(composer, trailingModifier, center)`, which makes the differing alignment obvious.

I keep the remembered constraint lambdas out of this method. The setup around the boxes shows that they do not share one shape: the badge callback holds both `contentRef` and `item`, while the content box simply casts a `contentBlock` to `Function1`. Folding that in would need a way to pass varying keys and a factory, and the result would be harder to read than what it replaces. The part after the modifier is built is the part that is truly uniform.

I also considered a method that takes the children as a callback and closes the node itself, which would make the pairing impossible to forget. I decide against it, because the children use a mix of fields and locals, and each box would need a capturing lambda created on every pass. The existing comment already asks the reader to keep `W(key)` with `p(false)` and `a0()` with `p(true)`, so an open call whose caller closes the node fits the method's present convention. That comment does have to change: the nodes are now opened by `openBox`, and a reader looking for `a0()` in the body of `invoke` would not find it.

Order is what I need to protect most. In every copy the measure policy comes first, then the hash is read from `composer.T`, then `l()` and `Modifiers.materialize` run, and only then `a0()`. I keep exactly that order inside `openBox`. Reading `T` after `a0()` could well give a different key, since opening a node probably alters the composer's state, so the hash must stay a local captured before the node is opened. The setter order is also unchanged: measure policy, locals, key hash, modifier.

The modifiers are still built before the call. For the trailing box this matters a little, because the insets padding is worked out through `MutableStateKt.current(composer)`, so it touches the composer. That expression stays where it is, ahead of the measure policy, and is handed over as a finished `Modifier2`. Nothing that talks to the composer moves across anything else that does.

The `getClass()` call on `ComposeNodes.companion` now runs for all four boxes rather than just the first. Its result is discarded, so at most it checks for null and makes sure the class is initialised. Since the leading box already runs it before the other three, the repeats can have no further effect. Making it conditional to preserve a single call would add a parameter for nothing.

As an example, take `composer.T` equal to 4294967296L, with `S` false, when the badge box is reached. `Long.hashCode` folds the upper half into the lower and gives 1. Under the present lines `badgeHash` is 1, `k0()` is called, and `SqlStrings.reconcileKey` runs only if `matchesHash(composer.K(), 1)` is false. Under the new lines the local in `openBox` is 1 too, the same branch leads to `k0()`, and the same comparison decides the write. A matching stored value skips the write both before and after.

For the other branch, take `S` true and `T` equal to 5 at the trailing box. Today the hash is 5, `k(factory)` runs, and the condition short-circuits on `S`, so `reconcileKey(5, composer, 5, ...)` is called without `K()` being read in that condition. With the shared method the hash is again 5, the factory branch is taken, and the short-circuit still avoids the `K()` call. That last detail matters because `K()` is also how remembered values are fetched here, so an extra call might disturb what later reads return; I keep the condition written exactly as it is.

`openBox` does not open a group of its own around the node. A call to `W` in there would be the natural thing if it were a composable in its own right, but it would change the sequence of groups and probably shift the stored values that the following boxes rely on. It is a plain static method that issues the same composer calls at the same points, and its comment says that the caller emits the children and then closes the node with `p(true)`.

Outside this class nothing should notice. I know that `ComposeLambdaDispatcher6` casts a receiver to `ScreenContent`, so the class, its fields and its constructor all keep their names and shape, and `invoke` keeps its signature. The method is private and static because it uses no instance state. The description at the top of the file lists the node setup as steps done by each box, so it needs to say that `openBox` covers them.

A useful test would record the calls made on a composer for one full pass and pin the order for each box: the hash read before `a0()`, then the factory or `k0()`, then the four setters. It should cover `S` both true and false, and with `S` false both a matching and a differing stored hash. It should also check that the trailing box alone receives the `ev9.f` alignment, since that is the one argument a careless copy of the call could get wrong. Whether the composer can be faked easily still has to be checked; failing that, comparing the emitted tree for a given state would cover most of it.

@@ -3,8 +3,9 @@
  * from themeProvider. The leading box shows the enabled content based on isEnabled, and the
  * content box holds the chip row. The badge box shows a count badge or an animated progress view,
  * and the trailing box holds a toggle row and click content. Each box follows the same steps:
- * remember a constraint lambda keyed on its inputs, build a modifier, open a node, set the measure
- * policy, composition locals, key hash and modifier, emit the children, then close the node.
+ * remember a constraint lambda keyed on its inputs, build a modifier, open the node with openBox,
+ * emit the children, then close the node. openBox sets the measure policy, composition locals, key
+ * hash and modifier, so all four nodes are set up alike.
  */
 package unnamed;
 
@@ -60,6 +61,48 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Opens the node of one box and sets its measure policy, composition locals, key hash and
+     * modifier. The node is still open on return: the caller emits the children and then closes it
+     * with p(true). No group is opened here, so the caller's W(key) pairs are not affected.
+     *
+     * @param composer  the composer that receives the node
+     * @param modifier  the finished modifier of the box, not yet materialized
+     * @param alignment where the box places its content
+     */
+    private static void openBox(ga2 composer, Modifier2 modifier, br0 alignment) {
+        BoxMeasure measurePolicy = BoxLayouts.measurePolicy(alignment, false);
+        // The composer's long key T is hashed to an int for this node's composite key hash. It is
+        // read before a0() opens the node.
+        int hash = Long.hashCode(composer.T);
+        PersistentHashMap2 localMap = composer.l();
+        Modifier2 materialized = Modifiers.materialize(composer, modifier);
+        ComposeNodes.companion.getClass();
+        FallbackLambda factory = ComposeNodeKeys.nodeFactory;
+
+        composer.a0();
+        // When S is set the node is created through the factory. Otherwise k0() is called instead.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+
+        ViewLambda setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
+        ComposerSetter.setIfChanged(composer, setMeasurePolicy, measurePolicy);
+        ViewLambda setCompositionLocals = ComposeNodeKeys.setCompositionLocals;
+        ComposerSetter.setIfChanged(composer, setCompositionLocals, localMap);
+        SetterLambda setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
+        // The key hash is written only when S is set or the stored value differs from hash, which
+        // avoids a needless write.
+        if (composer.S || !CoroutineLauncher.matchesHash(composer.K(), hash)) {
+            SqlStrings.reconcileKey(hash, composer, hash, setCompositeKeyHash);
+        }
+
+        SetterLambda setModifier = ComposeNodeKeys.setModifier;
+        ComposerSetter.setIfChanged(composer, setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object changedArg) {
         ComposeScope composeScope = (ComposeScope) scopeArg;
@@ -79,8 +122,8 @@
         kh2 themeProvider = this.themeProvider;
         AppUtils.prepareScope(modifier, unit, themeProvider);
         ga2 composer = (ga2) composeScope;
-        // In this method each W(key) group is closed by a later p(false) and each a0() node by
-        // p(true). Keep these pairs balanced when editing.
+        // In this method each W(key) group is closed by a later p(false) and each node opened by
+        // openBox is closed by p(true). Keep these pairs balanced when editing.
         composer.W(-1332221016);
         // Four references are made in this order, and each box below uses one of them.
         kh2 themeHolder = (kh2) themeProvider.c().b;
@@ -105,35 +148,7 @@
         FieldFormatter modifierCompanion = FieldFormatter.INSTANCE;
         Modifier2 leadingModifier = androidx.compose.foundation.layout.d.h(kh2.a(modifierCompanion, leadingRef, leadingConstraints), 44.0F, 0.0F, 2);
         br0 topStart = ev9.b;
-        BoxMeasure measurePolicy = BoxLayouts.measurePolicy(topStart, false);
-        // The composer's long key T is hashed to an int for this node's composite key hash.
-        int hash = Long.hashCode(composer.T);
-        PersistentHashMap2 localMap = composer.l();
-        Modifier2 materialized = Modifiers.materialize(composer, leadingModifier);
-        ComposeNodes.companion.getClass();
-        FallbackLambda factory = ComposeNodeKeys.nodeFactory;
-
-        composer.a0();
-        // When S is set the node is created through the factory. Otherwise k0() is called instead.
-        if (composer.S) {
-            composer.k(factory);
-        } else {
-            composer.k0();
-        }
-
-        ViewLambda setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-        ComposerSetter.setIfChanged(composer, setMeasurePolicy, measurePolicy);
-        ViewLambda setCompositionLocals = ComposeNodeKeys.setCompositionLocals;
-        ComposerSetter.setIfChanged(composer, setCompositionLocals, localMap);
-        SetterLambda setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-        // The key hash is written only when S is set or the stored value differs from hash, which
-        // avoids a needless write.
-        if (composer.S || !CoroutineLauncher.matchesHash(composer.K(), hash)) {
-            SqlStrings.reconcileKey(hash, composer, hash, setCompositeKeyHash);
-        }
-
-        SetterLambda setModifier = ComposeNodeKeys.setModifier;
-        ComposerSetter.setIfChanged(composer, setModifier, materialized);
+        openBox(composer, leadingModifier, topStart);
         q82 enabledContent = ColorMath.enabledContent;
         // Leading box: the enabled content is shown based on isEnabled.
         ScreenComposables.visibleContent(this.isEnabled, enabledContent, null, 0, composer, 48);
@@ -147,24 +162,7 @@
         }
 
         Modifier2 contentModifier = kh2.a(modifierCompanion, contentRef, (Function1) contentBlock);
-        BoxMeasure contentPolicy = BoxLayouts.measurePolicy(topStart, false);
-        int contentHash = Long.hashCode(composer.T);
-        PersistentHashMap2 contentLocalMap = composer.l();
-        Modifier2 contentMaterialized = Modifiers.materialize(composer, contentModifier);
-        composer.a0();
-        if (composer.S) {
-            composer.k(factory);
-        } else {
-            composer.k0();
-        }
-
-        ComposerSetter.setIfChanged(composer, setMeasurePolicy, contentPolicy);
-        ComposerSetter.setIfChanged(composer, setCompositionLocals, contentLocalMap);
-        if (composer.S || !CoroutineLauncher.matchesHash(composer.K(), contentHash)) {
-            SqlStrings.reconcileKey(contentHash, composer, contentHash, setCompositeKeyHash);
-        }
-
-        ComposerSetter.setIfChanged(composer, setModifier, contentMaterialized);
+        openBox(composer, contentModifier, topStart);
         boolean enabled = this.isEnabled;
         ModeHolder status = this.status;
         BrushingProgress actions = this.actions;
@@ -189,24 +187,7 @@
         }
 
         Modifier2 badgeModifier = kh2.a(modifierCompanion, badgeRef, (Function1) badgeBlock);
-        BoxMeasure badgePolicy = BoxLayouts.measurePolicy(topStart, false);
-        int badgeHash = Long.hashCode(composer.T);
-        PersistentHashMap2 badgeLocalMap = composer.l();
-        Modifier2 badgeMaterialized = Modifiers.materialize(composer, badgeModifier);
-        composer.a0();
-        if (composer.S) {
-            composer.k(factory);
-        } else {
-            composer.k0();
-        }
-
-        ComposerSetter.setIfChanged(composer, setMeasurePolicy, badgePolicy);
-        ComposerSetter.setIfChanged(composer, setCompositionLocals, badgeLocalMap);
-        if (composer.S || !CoroutineLauncher.matchesHash(composer.K(), badgeHash)) {
-            SqlStrings.reconcileKey(badgeHash, composer, badgeHash, setCompositeKeyHash);
-        }
-
-        ComposerSetter.setIfChanged(composer, setModifier, badgeMaterialized);
+        openBox(composer, badgeModifier, topStart);
         ModeHolder currentStatus = this.status;
         // Count mode shows item.count with the cleaning mode's name and description. Otherwise an
         // animated transition keyed on isEnabled shows item with progress. The two branches open
@@ -259,24 +240,7 @@
         // The trailing modifier adds insets padding, worked out from the current insets with 32,
         // before the same h call with 44.0F as the leading box.
         Modifier2 trailingModifier = androidx.compose.foundation.layout.d.h(ModifierHelper.insetsPadding(trailingBase, InsetsUtils.dpToPx(MutableStateKt.current(composer).insets, 32)), 44.0F, 0.0F, 2);
-        BoxMeasure trailingPolicy = BoxLayouts.measurePolicy(center, false);
-        int trailingHash = Long.hashCode(composer.T);
-        PersistentHashMap2 trailingLocalMap = composer.l();
-        Modifier2 trailingMaterialized = Modifiers.materialize(composer, trailingModifier);
-        composer.a0();
-        if (composer.S) {
-            composer.k(factory);
-        } else {
-            composer.k0();
-        }
-
-        ComposerSetter.setIfChanged(composer, setMeasurePolicy, trailingPolicy);
-        ComposerSetter.setIfChanged(composer, setCompositionLocals, trailingLocalMap);
-        if (composer.S || !CoroutineLauncher.matchesHash(composer.K(), trailingHash)) {
-            SqlStrings.reconcileKey(trailingHash, composer, trailingHash, setCompositeKeyHash);
-        }
-
-        ComposerSetter.setIfChanged(composer, setModifier, trailingMaterialized);
+        openBox(composer, trailingModifier, center);
         // The toggle row is active only when status is not EmptyState.DEFAULT and the row is
         // neither enabled nor loading. Example: a non-default status with isEnabled false and
         // isLoading false gives true, and isEnabled true always gives false.
